The loyalty card POST request spells each body parameter name ("contentId", "deviceId", "qrcode", "millis") as an inline literal inside getParams. It also builds the content-and-device part of the body there, which every loyalty card request needs. Nothing else in the request package can reuse those names or that logic without copying them. The endpoint path inside Type is also a plain mutable field.

The parameter names and the shared content/device identification should each be defined once, for reuse within the package. The endpoint path should be fixed once set. The body sent to the server must stay exactly as it is today.

Today getParams takes the map from super.getParams() and puts four entries into it. Three are string literals paired with a value: contentId from mContentId, deviceId from Util.getDeviceId(), and qrcode from mQRCode. The fourth is millis, taken from System.currentTimeMillis() on every call. The keys exist only as those literals. The same class also holds the endpoint paths in Type, where the path field is declared without any modifier.

The weakness is where the knowledge lives. The server's parameter names are part of a protocol, and this class is the natural home for them. GetLoyaltyCardRequest hits the same stamp endpoint with buildParams(contentId), so it probably sends at least contentId and deviceId under the same names. At the moment it has nothing in this class to refer to, so the names are most likely repeated there. A mistyped key in either place would fail silently on the server side.

I want the names and the content-and-device identification defined once here, as package-private members. I also want getParams to read as "identify content and device, add the code, stamp the time". I considered moving millis into the shared helper as well, but two things argue against it. The comment in getParams says this class computes millis on every call while GetLoyaltyCardRequest fixes it at construction, so the two requests want different timing. There is also insertion order. If super.getParams() returns an insertion-ordered map, the encoded body follows put order, which today is contentId, deviceId, qrcode, millis. A helper that puts contentId and deviceId, followed by qrcode and then millis, keeps that order exactly. Folding millis into the helper would move it ahead of qrcode.

For these reasons the helper is a static, package-private method. It takes the map and a content id, puts the two entries, and returns the map. Being static lets another request call it from a constructor-time builder like buildParams without an instance. Returning the map lets such a builder chain it. The four key constants are package-private static finals beside the fields, and their values are the literals used today, character for character, so the protocol does not change.

Two small tightenings belong to the same cleanup. Type's path becomes private final. The only access from outside the enum goes through getPath(), which stays package-private with the same name. That includes GetLoyaltyCardRequest's PostLoyaltyCardRequest.Type.Stamp.getPath(), so that call keeps compiling and keeps returning "stamp.json". The comment on getPath about package-only access stays true. mContentId and mQRCode also become final, since the constructor is their only writer and getParams only reads them. I also extend the class comment to say that the names and the shared part of the body live here.

Nothing changes for callers. CardFragment constructs the request with a Type, an id, a code and listeners, and that constructor keeps its signature and what it passes to super. The enum constants Stamp and Redeem keep their names and paths. getGson is untouched. The millis comment remains accurate because millis is still read from the clock on each getParams call.

To check the result, take content id 42 with code "ABC" on the Stamp type. Before, getParams yields contentId "42", deviceId whatever Util.getDeviceId() returns, qrcode "ABC", and millis the current time, posted to "stamp.json". After, the helper puts contentId "42" and the same deviceId, and getParams then adds qrcode "ABC" and the current millis. Same keys, same values, same order. For the fragment's empty-code Stamp post, qrcode is the empty string both before and after, because mQRCode is still passed through unchanged.

Edge cases are few. A negative or zero content id is formatted by Long.toString exactly as before. A null code would still be put as null, because I do not add validation that the old code lacked. getParams still declares AuthFailureError and still starts from super.getParams(), so anything the base class contributes stays in the map. The one thing I cannot confirm from this class is whether super.getParams() can return null. The present code already relies on it returning a map, and the helper makes the same assumption.

A test should pin down the wire contract rather than the structure. One case builds a request for a known id and code and asserts that getParams holds exactly contentId, deviceId, qrcode and millis with the expected values, and that millis increases between two calls. Another case calls the static helper on an empty map and asserts it holds only contentId and deviceId. A third asserts that Type.Stamp.getPath() and Type.Redeem.getPath() still return "stamp.json" and "redeem.json".

@@ -1,7 +1,9 @@
 /*
  * Posts a QR code for a loyalty card to the stamp or the redeem endpoint, chosen by Type, and
  * parses the reply into CardResponse. getParams builds the body each time it runs, from the
- * content id, the device id, the code and a fresh timestamp.
+ * content id, the device id, the code and a fresh timestamp. The parameter names, and the
+ * content and device part of the body, are defined here once for every loyalty card request in
+ * this package.
  */
 package com.garbetra.lumeapps.api.request;
 
@@ -28,7 +30,7 @@
         Stamp("stamp.json"),
         Redeem("redeem.json");
 
-        String path;
+        private final String path;
 
         Type(String path) {
             this.path = path;
@@ -43,8 +45,17 @@
 
     }
 
-    private long mContentId;
-    private String mQRCode;
+    /**
+     * Body parameter names the loyalty card endpoints expect. Package-private so the other loyalty
+     * card requests in this package spell them the same way.
+     */
+    static final String PARAM_CONTENT_ID = "contentId";
+    static final String PARAM_DEVICE_ID = "deviceId";
+    static final String PARAM_QR_CODE = "qrcode";
+    static final String PARAM_MILLIS = "millis";
+
+    private final long mContentId;
+    private final String mQRCode;
 
     /**
      * qrCode is sent unchanged as the qrcode parameter, and id as contentId.
@@ -54,6 +65,17 @@
 
         this.mContentId = id;
         this.mQRCode = qrCode;
+    }
+
+    /**
+     * Puts the part of the body that every loyalty card request carries: the content id and this
+     * device's id, in that order. Returns the same map so a caller can chain further puts.
+     */
+    static Map<String, String> putContentAndDevice(Map<String, String> params, long contentId) {
+        params.put(PARAM_CONTENT_ID, Long.toString(contentId));
+        params.put(PARAM_DEVICE_ID, Util.getDeviceId());
+
+        return params;
     }
 
     @Override
@@ -67,12 +89,11 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
 
-        params.put("contentId", Long.toString(mContentId));
-        params.put("deviceId", Util.getDeviceId());
-        params.put("qrcode", mQRCode);
+        putContentAndDevice(params, mContentId);
+        params.put(PARAM_QR_CODE, mQRCode);
         // millis is computed each time getParams runs, whereas GetLoyaltyCardRequest fixes it at
         // construction.
-        params.put("millis", Long.toString(System.currentTimeMillis()));
+        params.put(PARAM_MILLIS, Long.toString(System.currentTimeMillis()));
 
         return params;
     }
